The device helper only describes the active network as a bare numeric code: 0, 1, 2 or 3. It cannot say whether a mobile connection is 2G, 3G or 4G, and nothing reports which generation the mobile radio is on. Download and reporting code that wants to act on connection quality has nothing to go on. The helper should also give a readable description of the active network, including the mobile generation, and the generation of the registered mobile network on its own. The numeric code that goes out with requests must stay exactly as it is.

Today the network side of the helper has two queries. `getNetworkType` asks the ConnectivityManager for the active NetworkInfo. It returns 1 for Wi-Fi and 2 for mobile. It returns 3 for a mobile network whose extra info lowercases to "cmnet", and 0 for anything else, including no active network. `isNetworkConnected` asks the same manager and reports `isConnectedOrConnecting`. Neither looks at `NetworkInfo.getSubtype()`, and nothing calls `TelephonyManager.getNetworkType()`. So an EDGE link and an LTE link look the same: both are 2, or both are 3 on a "cmnet" access point.

The cause is simply that the numeric code was built for one purpose. The request builder turns `getNetworkType()` into a string and sends it as the `networkType` parameter. The server probably reads those four values, so I must not touch the mapping or add a fifth number to it. Changing that code to carry the generation would be the most direct way in. It would also quietly change what every request reports, so it is out.

I want a second, independent description that sits beside the code. It returns strings rather than more integers: "none", "wifi", "2g", "3g", "4g" and "unknown". Strings cannot be confused with the request codes. They read clearly in logs and conditions, and they leave room for a later generation without renumbering anything. I'll expose them as public constants so callers compare against names rather than literals. These are static finals, so the header's remark that nothing but the Context is kept stays true. I only extend the header to say that network queries now come in both forms.

The readable description of the active network needs the same NetworkInfo lookup that the two existing methods already repeat. Three copies of the same two lines is one too many. I'll add a private helper that fetches the ConnectivityManager and returns its active NetworkInfo, and use it in `getNetworkType`, `isNetworkConnected` and the new method. The helper still looks the service up on every call, as the header promises. The two existing methods behave exactly as before. They get the same object they got from `cm.getActiveNetworkInfo()`, and the rest of their bodies is untouched.

For the new active-network description I have to decide what "none" means. `getNetworkType` treats any non-null info as a real network and never checks its state. `isNetworkConnected` requires `isConnectedOrConnecting`. The readable class is meant for callers deciding how to behave right now. So I follow `isNetworkConnected`: a null info, or one that is neither connected nor connecting, gives "none". A link that is still connecting counts, just as it does there, so "none" always agrees with `isNetworkConnected()` returning false. This does mean a non-null but disconnected mobile info can give 2 from the numeric query and "none" from the readable one. I'll leave that as it is, because the numeric query's behaviour is fixed by the request protocol.

After that the mapping is direct. TYPE_WIFI gives "wifi". TYPE_MOBILE passes `info.getSubtype()` to a shared classifier. Any other type gives "unknown" rather than pretending to know its speed, for example WiMAX, Ethernet, Bluetooth tethering or whatever a device reports. The same goes for a mobile subtype the classifier does not recognise.

The classifier is a private static switch over the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. NETWORK_TYPE_UNKNOWN and anything newer fall to the default and give "unknown". The subtype from NetworkInfo and the value from `TelephonyManager.getNetworkType()` share that constant space, so one switch serves both queries. Some constants arrived in later platform releases: EVDO_B, EHRPD, LTE and HSPAP. They are compile-time ints, so on an older device they are inlined and simply never match. The build SDK probably already covers them, since the file compiles against TelephonyManager calls from the same era, but that still has to be checked.

The second query reports the generation of the mobile network the device is registered on, whether or not mobile data is the active route. It is useful for a phone on Wi-Fi that wants to know what it would fall back to. It asks TelephonyManager for its network type and runs the same classifier. It sits next to `getPhoneType`, where the other telephony reads live.

Newer platforms guard `TelephonyManager.getNetworkType()` behind the phone-state permission and throw SecurityException without it. The file already handles that case for `getDeviceId` and `getSubscriberId` by catching SecurityException and returning a neutral value with the same comment. I'll do the same and return "unknown". A missing permission then makes the generation unknown instead of crashing the caller.

Some worked cases help. A mobile network with extra info "CMNET" and subtype LTE gives 3 from `getNetworkType` today. With the change it still gives 3, and the readable class is "4g". A mobile network with extra info "3gnet" and subtype HSPA gives 2 today and 2 afterwards, with class "3g". An active Wi-Fi network gives 1 and "wifi". No active network gives 0, `isNetworkConnected` false, and "none". A mobile link on EDGE that is still connecting gives 2, `isNetworkConnected` true, and "2g". For the radio query, a device registered on UMTS while connected over Wi-Fi gives "3g" even though the active class is "wifi".

Nothing else has to change. The request builder keeps calling `getNetworkType()` and gets the same number. The download notification keeps calling `isNetworkConnected()` with the same result. The device-id utility is untouched. The test support class probably resets this singleton by reflection between tests. The new constants are static final and the instance field is unchanged, so that reset should keep working.

A test should pin the whole classifier table through the public methods. It should use shadowed NetworkInfo objects for Wi-Fi, mobile with LTE, HSPA, EDGE and UNKNOWN subtypes, a non-mobile non-Wi-Fi type, a disconnected mobile info, and no active network. It should assert "wifi", "4g", "3g", "2g", "unknown", "unknown", "none" and "none" in that order. The test should also assert that `getNetworkType` still returns 3 for a "CMNET" mobile network and 2 for an empty extra info, guarding the request protocol. For the radio query, one case per generation plus a case where the telephony shadow throws SecurityException, expecting "unknown", covers it.

I'm also amending the comment above `getNetworkType`. It says the numeric codes travel with requests and points at the readable form, so the next reader does not try to extend the numbers instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps the telephony, Wi-Fi, connectivity, resources and package services of one Context to
  * answer device and network queries. Every method looks its service up again on each call; nothing
- * but the Context is kept.
+ * but the Context is kept. The active network is described both by the numeric code that goes out
+ * with requests and by a readable class that also tells the mobile generation.
  */
 package com.eldatia.wall.app;
 
@@ -28,6 +29,13 @@
 		return instance;
 	}
 
+	public static final String NETWORK_CLASS_NONE = "none";
+	public static final String NETWORK_CLASS_WIFI = "wifi";
+	public static final String NETWORK_CLASS_2G = "2g";
+	public static final String NETWORK_CLASS_3G = "3g";
+	public static final String NETWORK_CLASS_4G = "4g";
+	public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+
 	private Context context;
 
 	private DeviceInfo(Context context) {
@@ -48,6 +56,19 @@
 
 	public int getPhoneType() {
 		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType();
+	}
+
+	/**
+	 * Generation of the mobile network the device is registered on, whether or not mobile data is
+	 * the active network: "2g", "3g", "4g" or "unknown".
+	 */
+	public String getMobileNetworkClass() {
+		try {
+			return classifyMobileSubtype(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+					.getNetworkType());
+		} catch (SecurityException e) {
+			return NETWORK_CLASS_UNKNOWN; // 没有读取手机状态的权限
+		}
 	}
 
 	/**
@@ -80,9 +101,9 @@
 	}
 
 	// 0 = none or unknown, 1 = wifi, 2 = mobile, 3 = mobile over "cmnet"
+	// These codes go out with request parameters; getNetworkClass gives the readable form.
 	public int getNetworkType() {
-		ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 
 		// Example: a mobile network whose extra info is "CMNET" lowercases to "cmnet" and gives 3;
 		// a mobile network with empty or other extra info stays 2; any type other than mobile or
@@ -107,10 +128,28 @@
 	}
 
 	public boolean isNetworkConnected() {
-		ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		// A network that is still connecting counts as connected; no active network gives false.
 		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Describes the active network as "wifi", "2g", "3g" or "4g". Returns "unknown" for a mobile or
+	 * other network whose generation cannot be told. Returns "none" whenever isNetworkConnected
+	 * would return false.
+	 */
+	public String getNetworkClass() {
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null || !info.isConnectedOrConnecting()) {
+			return NETWORK_CLASS_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return classifyMobileSubtype(info.getSubtype());
+		}
+		return NETWORK_CLASS_UNKNOWN;
 	}
 
 	public DisplayMetrics getDisplayMetrics() {
@@ -127,4 +166,35 @@
 		}
 		return version;
 	}
+
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		return cm.getActiveNetworkInfo();
+	}
+
+	// Maps a TelephonyManager.NETWORK_TYPE_* value to its generation; unlisted values give "unknown".
+	private static String classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
